Tapping a topic suggestion twice in quick succession, or tapping two suggestions almost together, starts one chat-creation action per tap. Each one logs an event, tracks engagement, schedules a retention notification, opens a session, sends the suggestion and schedules a reply, so a nervous double tap produces duplicate chats. After a tap is accepted, further suggestion taps should be ignored for a short window, one second by default. Callers should be able to change that window or turn it off with zero. Negative values should be rejected.

Today `onSuggestionClicked` does one thing. It hands `Preconditions.launch` a fresh `CreateChatWithSuggestionAction` built from the view model, the screen name and the suggestion text. It does this on every call, with no check at all. That action logs a product event through `auth`, tracks engagement for chat creation, schedules a retention notification, obtains a session from `chatRepository`, sends the suggestion as a user message and schedules the AI reply worker. All of that is real work with side effects, so every extra tap becomes an extra chat and an extra message to the backend.

The cause is simple. The view model keeps no memory of having just accepted a tap. Compose clickables do not debounce, and the state update the action performs, probably the one that triggers navigation away from the home screen, lands only after the action's suspending work. That leaves a window in which a second tap gets through.

I see two ways to close that window. One is to gate on the action's completion with an in-flight flag. I cannot do that cleanly from here. `Preconditions.launch` is only used as fire-and-forget, and I do not know whether it returns a handle I can observe. Clearing a flag from inside the action would also mean changing another class. The other way is a time-based cooldown kept entirely in this view model, and that is the one I take. It rests only on what this class owns: the moment it accepted a tap. It also applies to any suggestion, not just the same one, because two different suggestions tapped together would still create two chats.

For the clock I use `System.nanoTime()`, not wall-clock time. The comparison is then immune to clock changes, and the difference of two nanoTime readings is the only meaningful use of that value. I keep a boolean `hasAcceptedSuggestion` beside the timestamp instead of a sentinel value such as `Long.MIN_VALUE`, because subtracting a sentinel from a nanoTime reading could overflow. I convert the cooldown with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE`, so a very large cooldown cannot wrap around. That needs a `java.util.concurrent.TimeUnit` import.

The default is a public constant, `DEFAULT_SUGGESTION_COOLDOWN_MILLIS`, equal to 1000. A public setter, `setSuggestionCooldownMillis`, lets a screen or a test change it. I do not add a constructor parameter. The view model is obtained through `NavViewModels.get` with a fixed set of six dependencies, and changing the constructor would disturb that wiring. The setter rejects negative values with an `IllegalArgumentException`. Zero needs no special case: `now - last < 0` is never true for a monotonic clock, so every tap is accepted, which is today's behaviour. The header comment also has to say that taps inside the window are dropped.

Some examples. With the default, taps at 0 ms and 300 ms today launch two actions. With the new lines the first is accepted, and the second sees a difference of 300 ms, which is below 1000 ms, so it returns without launching. A third tap at 1200 ms is 1200 ms after the last accepted tap and launches. Dropped taps do not move the timestamp, so the window is measured from the last accepted tap, not the last attempted one. With the cooldown set to 0, taps at 0 ms and 300 ms both launch, exactly as now.

Threading stays simple. `onSuggestionClicked` is reached from UI callbacks on the main thread, so the two plain fields need no synchronisation. Nothing else changes for callers. The public fields the action and the callback reference read (`auth`, `uiState` and the use cases) stay as they are, and `stateFlow`, `initialState` and the constructor stay untouched.

A test should pin down four things. First, two calls in immediate succession launch exactly one action. Second, a call after the cooldown has elapsed launches again, which is easiest with a small cooldown set through the setter. Third, a cooldown of zero lets back-to-back calls through. Fourth, a negative value throws. It is also worth checking that a dropped tap does not extend the window.

@@ -4,9 +4,13 @@
  * suggestion text. The six dependencies sit in public final fields of the view model that action
  * receives. The constructor launches nothing, so the state stays at initialState until some action
  * changes it. The writable uiState and the read-only stateFlow built over it both start from that
- * value.
+ * value. After a tap is accepted, further suggestion taps are dropped until the suggestion
+ * cooldown has passed, so a double tap does not create two chats. The cooldown defaults to
+ * DEFAULT_SUGGESTION_COOLDOWN_MILLIS and can be changed, or switched off with zero.
  */
 package de.cynotia.companionai.app.feature.home.ui.topicsuggestions.implementation;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.ReadOnlyStateFlow;
@@ -46,6 +50,14 @@
     public final MutableStateFlow uiState;
     public final ReadOnlyStateFlow stateFlow;
     /**
+     * Default time, in milliseconds, during which further suggestion taps are ignored after one has
+     * been accepted.
+     */
+    public static final long DEFAULT_SUGGESTION_COOLDOWN_MILLIS = 1000L;
+    private long suggestionCooldownMillis = DEFAULT_SUGGESTION_COOLDOWN_MILLIS;
+    private boolean hasAcceptedSuggestion;
+    private long lastAcceptedSuggestionNanos;
+    /**
      * Static, so it is built once when the class loads and every instance starts from the same
      * object. Its list comes from AppHelpers.toImmutableList2 applied to HostFragment.instance,
      * and its second field is null.
@@ -70,6 +82,25 @@
 
     @Override
     public final void onSuggestionClicked(String screenName, String suggestion) {
+        long now = System.nanoTime();
+        if (hasAcceptedSuggestion
+                && now - lastAcceptedSuggestionNanos < TimeUnit.MILLISECONDS.toNanos(suggestionCooldownMillis)) {
+            // A suggestion was accepted moments ago; ignore this tap so no second chat is created.
+            return;
+        }
+        hasAcceptedSuggestion = true;
+        lastAcceptedSuggestionNanos = now;
         Preconditions.launch(this, new CreateChatWithSuggestionAction(this, screenName, suggestion));
     }
+
+    /**
+     * Sets how long, in milliseconds, further suggestion taps are ignored after one has been
+     * accepted. Zero accepts every tap.
+     */
+    public final void setSuggestionCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.suggestionCooldownMillis = cooldownMillis;
+    }
 }
